When a GMAPI call fails, the mapper turns the service error code into a PPError wrapping a GMAPIErrors value, and the numeric code itself is lost. Error handlers such as the balance and withdraw response handlers only receive the enum value. So if they want to log, report or show which service code caused a failure, they must keep their own copy of the code table. Each mapped error value should expose the service error code it stands for, with no code for the unknown fallback. Existing mapping results must not change.

Today getBasicErrorFromServiceError starts from a PPError wrapping GMAPIErrors.UNKNOWN. It compares serviceError.getErrorCode() against ten fixed strings with equalsIgnoreCase and swaps in the matching enum value. The enum itself is a plain list of eleven names with no data. The knowledge that WITHDRAWEXCEEDSLIMITSERROR means "10879" exists only inside the if chain. Once a handler gets the PPError, it cannot recover the code. That is a real gap, because the handlers' onError methods are where an error would be reported.

The most direct way to close it is to let each enum value carry its code. I will give GMAPIErrors a private final errorCode field, a constructor, and a public getErrorCode() accessor. Every constant except UNKNOWN gets the same string its branch compares against, and UNKNOWN gets null. Null is honest: UNKNOWN is also built directly by the service implementation, where there is no matched code at all. An empty string would look like a real value. The constants keep their names and order, so every PPError<GMAPIErrorMapper.GMAPIErrors> signature and the direct construction with GMAPIErrors.UNKNOWN keep compiling and behaving as now.

The code itself also suggests a different route: rewrite the if chain as a loop over GMAPIErrors.values(), comparing against each value's code. That would remove the duplication. It would also restructure a working method whose exact comparison order and NullPointerException behaviour are documented, all for a feature that only needs to expose data. I am keeping the chain as it is. The codes beside the constants must match the branch strings, so I will say so in the method's comment and in the enum's comment, where a maintainer adding a code will read it.

The existing comments need mending. The enum comment now says each value except UNKNOWN matches exactly one branch. That stays true, but it should also say the value carries that branch's code and that UNKNOWN carries null. Its closing point, that a new value is never produced until a branch returns it, still holds. The header comment describes the enum only as what the PPError wraps, so it gets a sentence about the carried code.

Two examples. With an error code of "10879", the chain picks WITHDRAWEXCEEDSLIMITSERROR both now and afterwards. Afterwards, that value's getErrorCode() returns "10879", where today there is nothing to ask. With "10002", the chain matches nothing and the result is UNKNOWN both before and after, and getErrorCode() returns null. The code the handler reads back is the canonical string stored on the constant, not the server's raw string. Since every code is purely digits, equalsIgnoreCase cannot accept a different spelling, so the two agree.

A null serviceError or a null error code still throws NullPointerException at the first comparison, because the chain is untouched. The new accessor never dereferences anything, so it adds no failure path. Enum constructors are implicitly private, and I am declaring no modifier on the constructor, which matches Java conventions and the file's sparse style.

A test should pin the correspondence in both directions. For every GMAPIErrors value other than UNKNOWN, building a ServiceError with that value's getErrorCode() and passing it through getBasicErrorFromServiceError should yield a PPError wrapping that same value. That catches any drift between the constant list and the chain. A second case should assert that UNKNOWN.getErrorCode() is null, and that an unlisted code such as "10002" maps to UNKNOWN. A third should confirm a null error code still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns a service error's code string into a PPError that wraps one value of the nested
  * GMAPIErrors enum. The single static method compares the code against ten fixed strings, ignoring
- * case, and falls back to UNKNOWN when none match.
+ * case, and falls back to UNKNOWN when none match. Each enum value also carries the code it
+ * stands for, so error handlers can report which service code caused the failure.
  */
 package com.paypal.here.commons;
 
@@ -12,7 +13,8 @@
     /**
      * Starts from UNKNOWN and replaces it only on a match, so an unlisted code such as 10002
      * yields UNKNOWN. A null serviceError, or a null error code, throws NullPointerException at
-     * the first comparison.
+     * the first comparison. Each string compared here must stay equal to the code carried by the
+     * enum value its branch returns.
      */
     public static PPError<GMAPIErrors> getBasicErrorFromServiceError(ServiceError serviceError){
         PPError<GMAPIErrors> error = new PPError<GMAPIErrors>(GMAPIErrors.UNKNOWN);
@@ -42,20 +44,35 @@
     }
 
     /**
-     * Each value except UNKNOWN matches exactly one code branch above, and UNKNOWN is the
-     * fallback, so a value added here is never produced until a branch returns it.
+     * Each value except UNKNOWN matches exactly one code branch above and carries that branch's
+     * code, readable through getErrorCode(). UNKNOWN is the fallback and carries null, so a value
+     * added here is never produced until a branch returns it.
      */
     public enum GMAPIErrors{
-        UNKNOWNMANAGEPHONEERROR,
-        MISSINGARGSERROR,
-        INVALIDARGSERROR,
-        LOGINFAULUREERROR,
-        SESSIONTOKENTIMEOUTERROR,
-        WITHDRAWUNAVALIABLEERROR,
-        WITHDRAWEXCEEDSLIMITSERROR,
-        WITHDRAWBELOWMINIMUMERROR,
-        ADDFUNDSUNAVAILABLEERROR,
-        NOBANKACCOUNTLINKED,
-        UNKNOWN;
+        UNKNOWNMANAGEPHONEERROR("10001"),
+        MISSINGARGSERROR("10003"),
+        INVALIDARGSERROR("10004"),
+        LOGINFAULUREERROR("10803"),
+        SESSIONTOKENTIMEOUTERROR("10818"),
+        WITHDRAWUNAVALIABLEERROR("10889"),
+        WITHDRAWEXCEEDSLIMITSERROR("10879"),
+        WITHDRAWBELOWMINIMUMERROR("10881"),
+        ADDFUNDSUNAVAILABLEERROR("10891"),
+        NOBANKACCOUNTLINKED("10876"),
+        UNKNOWN(null);
+
+        private final String errorCode;
+
+        GMAPIErrors(String errorCode){
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The service error code that maps to this value, or null for UNKNOWN, which has no
+         * code of its own.
+         */
+        public String getErrorCode(){
+            return errorCode;
+        }
     }
 }
